When Rave hands back a user whose Rave ID is null or empty, the ID cache treats it as a new user. The real current ID is pushed into the prior slot, and the real prior ID is lost once an actual ID arrives. Also, while Rave is initialized but has no current user yet, every getter fails the null-user check. The cache should keep its existing IDs until a user with a real Rave ID shows up.

`setNewRaveId` decides whether to rotate by testing `mCurrentRaveId == null || !mCurrentRaveId.equalsIgnoreCase(userId)`. When `userId` is null, `equalsIgnoreCase` returns false. When it is empty, it differs from any real ID. Either way the method rotates: the current ID and its state move into the prior slot, the empty value becomes current, and the result is saved to disk. On the next call with a real ID, `mCurrentRaveId` is null or empty, so the method rotates again. The empty value then overwrites the prior slot, and the genuine prior ID is gone. Only one prior ID is kept, so it cannot be recovered.

Take a cache holding current "A" and prior "P". Today, a user with a null Rave ID gives current null and prior "A". A later user "A" then gives current "A" and prior null, so the previous Rave ID that bfgRave reports becomes the empty string. With the change, the ID-less user is ignored: the cache stays at current "A", prior "P", and nothing is written. The empty-string case behaves the same way. Today "" becomes current, and `getMissingRaveId` retries because `bfgTextUtils.isEmpty("")` is true. Under the change "" never enters the cache.

The second problem is in `getMissingRaveId`. It passes `auth.getCachedCurrentUser()` straight to `setNewRaveId` whenever no ID is cached and the provider is initialized. Rave can probably be initialized before it has a current user. In that window every getter that calls `getMissingRaveId` hands null to `setNewRaveId`, which reports a failed `bfgAssert.isNotNull` each time. I fetch the user first and only call `setNewRaveId` when one exists. The retry-until-ready behaviour described in the comment then works as intended.

I put the empty-ID check inside `setNewRaveId` itself, not only in `getMissingRaveId`, because bfgRave also calls `setNewRaveId` directly. The guard has to protect every entry point. An alternative is to treat an empty ID as "same as current" by adjusting the comparison. That would still fall through to the else branch and could rewrite the authentication state from a user we know nothing about, so returning early is cleaner. I log with `bfgLog.e`, the same way the file reports its other unusable conditions, and I update the Javadoc so it says such users are ignored. Valid callers see no difference. A caller that passes a user with a real ID gets exactly today's rotation or authentication refresh. bfgRave already dereferences `user.getRaveId()` before calling, so nothing it does today depends on null IDs being cached.

Tests should cover four cases. First, a user with a null ID and a user with an empty ID each leave both cached IDs and both authentication states unchanged. Second, a null ID followed by a real different ID rotates exactly once, so the prior slot holds the original current ID. Third, with a stub `AuthenticationProvider` that is initialized but returns no cached user, `getCurrentRaveId` returns the cached value without asserting. Fourth, once the stub returns a user, that user's ID is picked up.

@@ -127,7 +127,13 @@
         // The ID is filled in only when none is cached and the provider is initialized. The
         // getters call this each time, so it keeps retrying until Rave is ready.
         if (bfgTextUtils.isEmpty(mCurrentRaveId) && auth.isInitialized()) {
-            setNewRaveId(auth.getCachedCurrentUser());
+            RaveUser user = auth.getCachedCurrentUser();
+
+            // Rave can be initialized before it has a current user. Wait for a later call rather
+            // than failing the null check in setNewRaveId on every getter.
+            if (user != null) {
+                setNewRaveId(user);
+            }
         }
     }
 
@@ -251,13 +257,21 @@
 
     /**
      * Records the given user as current if its Rave ID differs from the cached one, otherwise
-     * refreshes the cached authentication state.
+     * refreshes the cached authentication state. A user without a Rave ID is ignored and the cache
+     * is left unchanged.
      *
      * @param user the current RaveUser
      */
     public void setNewRaveId(RaveUser user) {
         if (bfgAssert.isNotNull(user, "user param cannot be null in setNewRaveId")) {
             String userId = user.getRaveId();
+
+            // A user without a Rave ID has nothing worth caching. Rotating on it would push the
+            // real current ID into the prior slot and, once a real ID arrives, lose it entirely.
+            if (bfgTextUtils.isEmpty(userId)) {
+                bfgLog.e(TAG, "Ignoring Rave user without a Rave ID in setNewRaveId");
+                return;
+            }
 
             // The comparison ignores case, so an ID that differs only in case does not rotate.
             // Only one prior ID is kept, and each rotation overwrites it.
